A result dialog that already exists cannot show a different round. setResult stores the new bean, but the scores, player rows, background and title images stay those of the first round, and getOrCreate has the same problem when it reuses a dialog. Replacing the result should make the whole dialog match the new round, with nothing left over from the previous one. Passing null should show the dialog's empty layout. A result whose player list is missing should simply leave those rows unfilled, both at construction and on replacement, instead of throwing.

The core problem is in setResult. It assigns the bean to the result field and returns, so nothing touches a view afterwards. The drawing code reads that field only when it runs, and the comments describe it as running once, during construction. A caller who replaces the result therefore holds a dialog whose state and picture disagree. getOrCreate has the same flaw on its reuse branch, because it sets activity, calls setResult and hands back the old picture.

The obvious step is to run the drawing again from setResult. bindScores is already the entry point for a full draw, since it writes both score texts and then calls updateResultView. That alone is not enough, because the present drawing code assumes freshly inflated views. It only adds to what the layout provides and never takes anything back.

The rows show this most clearly. bindRankMembers and bindTeamMembers walk the list they receive and set a row to View.VISIBLE for each of the first four entries. A row without an entry is never visited. If a round with four team members is followed by one with two, a plain second pass overwrites rows 1 and 2 and leaves rows 3 and 4 showing players from the earlier round.

The title images have a similar gap. Only the branch for win 0 sets leftTitleImage and rightTitleImage, while the branches for 1 and 2 rely on what the layout declares. Going from a win 0 result to a win 1 result would keep the two images of the win 0 result on top of background 02. A win value outside 0, 1 and 2 sets no background at all, so it would inherit the previous one as well.

So a redraw needs to know what the views looked like before the first draw. I capture that in setupView straight after the binding is inflated: the background of resultLayout, the drawables of both title images, the two score texts, and the visibility of each row. updateResultView then puts the background and title images back before it branches, and the branches set what they need on top. On the first draw this assigns the values the views already have, so a newly built dialog looks as it does today.

I prefer remembering each row's visibility to hard-coding View.GONE. The layout may declare unused rows as gone or as invisible, and that choice affects how the window is sized, because an invisible row still takes up space. Restoring the inflated value keeps the present appearance of short lists whichever it is. The layout probably does not declare these rows as visible, since the code switches them on explicitly, but that is worth checking: a row that is visible by default would keep its old text after a redraw.

One alternative is to call setupView again from setResult and inflate a new layout each time. That resets everything for free, but it replaces the binding object and the content view of a dialog that may be showing, so any code that holds a view from the earlier binding would be left with a detached one. It would also repeat window setup that has nothing to do with the result. Redrawing the existing views is the smaller disturbance.

The row code has to change shape for this. At present eight nearly identical branches differ only in the view names, and adding a reset to each would double an already repetitive block. I group the four views of a row into one small object, build a team list and a rank list of four such rows, and let a single function fill either list. It iterates over the rows rather than over the players, so every row is either filled or restored. Entries after the fourth are still ignored, because there is no row for them. The row object types the avatar as ImageView and the texts as TextView, which the image loading call and the text assignments strongly suggest.

Take a dialog built with win 0, redScore 120, blueScore 95 and four entries in readMap, and then call setResult with win 2, redScore 40, blueScore 60, two entries in blueMap and four in rankMap. Under the present lines the dialog still reads "红队：120" and "蓝队：95" and shows four team rows. Under the new lines it reads "红队：40" and "蓝队：60", team rows 1 and 2 hold the blueMap players, team rows 3 and 4 return to their inflated visibility, the rank rows hold the four rankMap players, the background is 03, and the title images are those of the layout again.

setResult accepts null, so null needs a meaning once it triggers a draw. The layout already has an emptyLayout, which updateResultView always hides. For a null result I hide contentLayout, show emptyLayout, restore the score texts and clear the rows. resultLayout stays visible as it does now, because emptyLayout may well sit inside it. A non-null bean with an unknown win value still shows the content and hides the empty layout, as before.

The `!!` on the lists also needs a decision. Today a win 1 bean with a null readMap throws while the dialog is being constructed, yet the same bean passes through setResult without trouble because nothing is drawn. If I kept the `!!`, setResult would start throwing, and it would do so after the scores had already changed. Treating a missing list as an empty one avoids that: the same bean now gives no team players, with the rank rows filled from rankMap and background 02. The constructor becomes equally tolerant, which is a deliberate change.

Order matters in getOrCreate. The avatars load through the activity field, so the new activity has to be in place before the redraw starts. The existing code already assigns activity before it calls setResult, so only its comment needs to change. I do not touch where the stored instance comes from, so reuse happens exactly when it does today. The class name and constructor also stay, which keeps the generated binding's setDialog parameter valid.

The one new obligation for callers is threading. setResult now writes to views, so it has to run on the main thread, whereas a plain field assignment could happen anywhere. Callers probably handle room events on the main thread already, but that still has to be checked. I state the requirement in the comment on setResult rather than posting the work, because a delayed redraw would let a caller show the dialog with the old round for a moment.

Tests should replace results on one dialog rather than build a new one for each case. The most useful sequence goes from win 0 with full lists to win 1 with shorter ones, and checks the scores, the restored rows, the background and both title images. Further cases are null after a real result, a real result after null, an unknown win value after win 0, a null list at construction and on replacement, and a list of five entries that still fills only four rows.

@@ -1,20 +1,24 @@
 /*
  * Shows the result of a nine-seat PK round in a centered dialog. The constructor inflates the
  * layout, sizes the window, writes the two team scores and then fills the team and rank rows
- * according to which side won. All drawing happens once, from the activity and result fields,
- * which are set before the init block runs. updateResultView picks the source lists and the
- * background from result.win and hands each list to bindTeamMembers or bindRankMembers, and each
- * of those fills at most four fixed rows. The companion getOrCreate either reuses the stored
- * instance, swapping in a new activity and result, or builds a new dialog.
+ * according to which side won. Everything is drawn from the activity and result fields, once
+ * during construction and again whenever setResult replaces the result. updateResultView picks the
+ * source lists and the background from result.win and hands each list to bindMembers, which fills
+ * at most four fixed rows and puts the others back to their layout state. The companion
+ * getOrCreate either reuses the stored instance, redrawn for a new activity and result, or builds
+ * a new dialog.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -60,6 +64,14 @@
     private var result: Mics9PKResultBean? = mics9PKResultBean
 
     /**
+     * Captured in setupView before anything is drawn, so that a redraw can undo what an earlier
+     * result left on the views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    private lateinit var teamRows: List<MemberRow>
+    private lateinit var rankRows: List<MemberRow>
+
+    /**
      * Must stay below the activity and result declarations, because Kotlin runs property
      * initializers and init blocks in source order; moved up, it would run setupView while both
      * fields are still null.
@@ -71,6 +83,7 @@
     private fun setupView() {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.mics9_pk_result_dialog, null, false)
         binding.setDialog(this)
+        captureLayoutState()
 
         setContentView(binding.root)
 
@@ -84,102 +97,68 @@
     }
 
     /**
-     * Fills the four rank rows in list order: entry 0 goes to row 1 and entry 3 to row 4, and
-     * anything past the fourth is ignored. Rows only ever become visible here, so a list of two
-     * leaves rows 3 and 4 as the layout defines them.
-     */
-    private fun bindRankMembers(list: ArrayList<PKResultBean>) {
-        list.forEachIndexed { index, it ->
-            val user = it.user
-            val count = it.count
-                when (index + 1) {
-                    1 -> {
-                        binding.rankItem1.setVisibility(View.VISIBLE)
-                        // A null user passes null into UrlUtils.resolveImageUrl and sets a null
-                        // name, and the oval default mipmap is passed along with the URL.
-                        ImageUtils.loadImageSized(activity, binding.rankAvatar1, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.rankName1.text = user?.userName
-
-                        binding.rankCount1.text = count.toString()
-                    }
-                    2 -> {
-                        binding.rankItem2.setVisibility(View.VISIBLE)
-                        ImageUtils.loadImageSized(activity, binding.rankAvatar2, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.rankName2.text = user?.userName
-
-                        binding.rankCount2.text = count.toString()
-                    }
-                    3 -> {
-                        binding.rankItem3.setVisibility(View.VISIBLE)
-                        ImageUtils.loadImageSized(activity, binding.rankAvatar3, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.rankName3.text = user?.userName
-
-                        binding.rankCount3.text = count.toString()
-                    }
-                    4 -> {
-                        binding.rankItem4.setVisibility(View.VISIBLE)
-                        ImageUtils.loadImageSized(activity, binding.rankAvatar4, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.rankName4.text = user?.userName
-
-                        binding.rankCount4.text = count.toString()
-                    }
-                    else -> {}
-                }
-        }
-    }
-
-    /**
-     * Uses the same row-by-row fill as bindRankMembers, but writes into the teamItem rows; which
-     * list arrives here depends on result.win in updateResultView.
-     */
-    private fun bindTeamMembers(list: ArrayList<PKResultBean>) {
-        list.forEachIndexed { index, it ->
-            val user = it.user
-            val count = it.count
-                when (index + 1) {
-                    1 -> {
-                        binding.teamItem1.setVisibility(View.VISIBLE)
-                        ImageUtils.loadImageSized(activity, binding.teamAvatar1, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.teamName1.text = user?.userName
-
-                        binding.teamCount1.text = count.toString()
-                    }
-                    2 -> {
-                        binding.teamItem2.setVisibility(View.VISIBLE)
-                        ImageUtils.loadImageSized(activity, binding.teamAvatar2, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.teamName2.text = user?.userName
-
-                        binding.teamCount2.text = count.toString()
-                    }
-                    3 -> {
-                        binding.teamItem3.setVisibility(View.VISIBLE)
-                        ImageUtils.loadImageSized(activity, binding.teamAvatar3, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.teamName3.text = user?.userName
-
-                        binding.teamCount3.text = count.toString()
-                    }
-                    4 -> {
-                        binding.teamItem4.setVisibility(View.VISIBLE)
-                        ImageUtils.loadImageSized(activity, binding.teamAvatar4, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
-                        binding.teamName4.text = user?.userName
-
-                        binding.teamCount4.text = count.toString()
-                    }
-                    else -> {}
-                }
+     * The views of one player row, with the visibility that the layout gives the row.
+     */
+    private class MemberRow(val item: View, val avatar: ImageView, val name: TextView, val count: TextView) {
+        val layoutVisibility = item.visibility
+    }
+
+    /**
+     * The background, title images and score texts as inflated.
+     */
+    private class LayoutDefaults(binding: Mics9PkResultDialogBinding) {
+        val background: Drawable? = binding.resultLayout.background
+        val leftTitle: Drawable? = binding.leftTitleImage.drawable
+        val rightTitle: Drawable? = binding.rightTitleImage.drawable
+        val redScore: CharSequence? = binding.redScoreText.text
+        val blueScore: CharSequence? = binding.blueScoreText.text
+    }
+
+    private fun captureLayoutState() {
+        binding.run {
+            layoutDefaults = LayoutDefaults(this)
+            teamRows = listOf(
+                MemberRow(teamItem1, teamAvatar1, teamName1, teamCount1),
+                MemberRow(teamItem2, teamAvatar2, teamName2, teamCount2),
+                MemberRow(teamItem3, teamAvatar3, teamName3, teamCount3),
+                MemberRow(teamItem4, teamAvatar4, teamName4, teamCount4)
+            )
+            rankRows = listOf(
+                MemberRow(rankItem1, rankAvatar1, rankName1, rankCount1),
+                MemberRow(rankItem2, rankAvatar2, rankName2, rankCount2),
+                MemberRow(rankItem3, rankAvatar3, rankName3, rankCount3),
+                MemberRow(rankItem4, rankAvatar4, rankName4, rankCount4)
+            )
+        }
+    }
+
+    /**
+     * Fills the rows in list order and ignores entries that have no row. A row without an entry
+     * goes back to its layout visibility, so a shorter list leaves no player of an earlier result.
+     */
+    private fun bindMembers(rows: List<MemberRow>, list: List<PKResultBean>) {
+        rows.forEachIndexed { index, row ->
+            if (index >= list.size) {
+                row.item.visibility = row.layoutVisibility
+                return@forEachIndexed
+            }
+            val user = list[index].user
+            row.item.visibility = View.VISIBLE
+            // A null user passes null into UrlUtils.resolveImageUrl and sets a null name, and the
+            // oval default mipmap is passed along with the URL.
+            ImageUtils.loadImageSized(activity, row.avatar, UrlUtils.resolveImageUrl(user?.avatar), R.mipmap.ic_pic_default_oval)
+            row.name.text = user?.userName
+            row.count.text = list[index].count.toString()
         }
     }
 
     private fun bindScores() {
-        // With a null result the score texts keep their layout values, but updateResultView still
-        // runs.
-        result?.let { result ->
-            binding.run {
-                // Each label is a fixed prefix plus the number; for example, redScore 120 and
-                // blueScore 95 give "红队：120" and "蓝队：95".
-                redScoreText.setText("红队：${result.redScore}")
-                blueScoreText.setText("蓝队：${result.blueScore}")
-            }
+        // With a null result the score texts go back to their layout values.
+        binding.run {
+            // Each label is a fixed prefix plus the number; for example, redScore 120 and
+            // blueScore 95 give "红队：120" and "蓝队：95".
+            redScoreText.text = result?.let { "红队：${it.redScore}" } ?: layoutDefaults.redScore
+            blueScoreText.text = result?.let { "蓝队：${it.blueScore}" } ?: layoutDefaults.blueScore
         }
         updateResultView()
     }
@@ -202,53 +181,64 @@
     }
 
     /**
-     * Shows the result and content layouts and hides the empty one before branching, so even an
-     * unknown or null win value leaves the empty layout hidden.
+     * Shows the content layout for a non-null result and the empty layout for a null one, so an
+     * unknown win value still leaves the empty layout hidden.
      */
     private fun updateResultView() {
         binding.run {
             resultLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
+            contentLayout.visibility = if (result == null) View.GONE else View.VISIBLE
+            emptyLayout.visibility = if (result == null) View.VISIBLE else View.GONE
+
+            // Each branch below sets only the images it needs, so start from those of the layout.
+            resultLayout.background = layoutDefaults.background
+            leftTitleImage.setImageDrawable(layoutDefaults.leftTitle)
+            rightTitleImage.setImageDrawable(layoutDefaults.rightTitle)
 
             // With win 0, the team rows come from readMap and the rank rows from blueMap, with
             // background 01 and two title images. With win 1, readMap pairs with rankMap on
             // background 02; with win 2, blueMap pairs with rankMap on background 03. Any other
-            // value binds no rows, and the chosen lists must be non-null or the !! throws.
+            // value clears all rows, and a null list counts as an empty one.
             when (result?.win) {
                 0 -> {
-                    bindTeamMembers(result?.readMap!!)
-
-                    bindRankMembers(result?.blueMap!!)
+                    bindMembers(teamRows, result?.readMap.orEmpty())
+
+                    bindMembers(rankRows, result?.blueMap.orEmpty())
 
                     resultLayout.setBackgroundResource(R.mipmap.mics9_pk_result_bg_01)
                     leftTitleImage.setImageResource(R.mipmap.mics9_pk_result_bg_07)
                     rightTitleImage.setImageResource(R.mipmap.mics9_pk_result_bg_08)
                 }
                 1 -> {
-                    bindTeamMembers(result?.readMap!!)
-
-                    bindRankMembers(result?.rankMap!!)
+                    bindMembers(teamRows, result?.readMap.orEmpty())
+
+                    bindMembers(rankRows, result?.rankMap.orEmpty())
 
                     resultLayout.setBackgroundResource(R.mipmap.mics9_pk_result_bg_02)
                 }
                 2 -> {
-                    bindTeamMembers(result?.blueMap!!)
-
-                    bindRankMembers(result?.rankMap!!)
+                    bindMembers(teamRows, result?.blueMap.orEmpty())
+
+                    bindMembers(rankRows, result?.rankMap.orEmpty())
 
                     resultLayout.setBackgroundResource(R.mipmap.mics9_pk_result_bg_03)
                 }
+                else -> {
+                    bindMembers(teamRows, emptyList())
+
+                    bindMembers(rankRows, emptyList())
+                }
             }
         }
     }
 
     /**
-     * Only stores the bean; the rows and scores are bound from result during construction, and
-     * nothing here redraws them.
+     * Stores the bean and redraws the whole dialog from it, because bindScores also runs
+     * updateResultView. A null bean shows the empty layout. Call it on the main thread only.
      */
     fun setResult(mics9PKResultBean: Mics9PKResultBean?) {
         result = mics9PKResultBean
+        bindScores()
     }
 
     companion object {
@@ -257,9 +247,9 @@
             get() = currentInstance
 
         /**
-         * A non-null stored instance is returned after its activity and result are replaced,
-         * without running setupView again; otherwise a new dialog is built and bound from the
-         * given bean.
+         * A non-null stored instance is returned after its activity is replaced and setResult has
+         * redrawn it; the activity comes first because the avatars load through it. Otherwise a
+         * new dialog is built and bound from the given bean.
          */
         fun getOrCreate(activity: ComponentActivity, mics9PKResultBean: Mics9PKResultBean) = when (val instance = instance) {
             null -> Mics9PkResultDialog(activity, mics9PKResultBean)
